The search error adapter picks between its info row and its item row in three methods, and each one spells the choice differently. Two of them share the bare numbers 0 and 1, which say nothing about the layout they stand for and agree only because a comment asks for it. The third uses a chain of type checks around nested branches. Make the choice readable by name and consistent in form, so that a mismatch is hard to introduce. The numeric view types, layouts, bound states and the exception for an unknown type must stay as they are.

The adapter has two row layouts, and the choice between them passes through three methods. getItemViewType turns the ViewType enum into 0 for INFO_VIEW and 1 for ITEM_LIST. onCreateViewHolder receives that number back and inflates search_error_info_view for 0 or search_error_item_view for 1. onBindViewHolder then looks at the class of the holder and goes into a second branch on errorCode.

The weak point is the pair of literals. Nothing in the code connects the 0 in one method with the 0 in the other, only the KDoc on onCreateViewHolder, which says the values must match. If someone swaps them in one place, everything still compiles and the adapter inflates the wrong layout. A reader of onCreateViewHolder also has to go back to getItemViewType to learn what each branch means, because the enum names have already been lost by then.

I want two private constants, VIEW_TYPE_INFO and VIEW_TYPE_ITEM, declared once in a companion object and used on both sides. Using ViewType.ordinal would also remove the literals, but then reordering the enum entries would silently change the view types, and onCreateViewHolder would have to compare against ordinals, which reads worse. Returning the layout resource id as the view type is another familiar approach, but it changes the numbers themselves.

Keeping the numbers matters because this adapter is not necessarily attached to a RecyclerView directly. LocalSearchAdapter holds a SearchErrorAdapter in a private errorSection field, so it probably forwards calls to it and may rely on the view types it returns, perhaps next to numbers of its own. I therefore keep 0 and 1 exactly. The constants stay private, since no caller needs them to go on working, and ViewType remains the public way to select a layout.

With the names in place, the two creation branches can shrink. Today each one repeats LayoutInflater.from(parent.context), stores the result of inflate in a local and wraps it in a holder on the next line. I take the inflater once before the when, so that each branch only pairs a constant with its layout and holder class. The remark about attachToRoot currently sits inside the info branch although it applies to both inflate calls, so it moves above the when. The inflater is now also obtained for an unknown number, but that path still ends in the same RuntimeException with the text "Unknown view type".

onBindViewHolder makes the same choice with an if and else if on the holder class, each wrapping a when on errorCode. A when on holder with is branches says this directly and matches the form of the other two methods. The smart cast still applies, because holder is a parameter, so the binder calls inside need no cast. The order of the checks stays the same, with ItemErrorViewHolder first, and a holder of any other class still falls through without being bound, because this when is a statement and needs no else.

Take viewType set to ITEM_LIST. At present getItemViewType returns 1, and onCreateViewHolder with 1 inflates search_error_item_view into an ItemErrorViewHolder. Afterwards getItemViewType returns VIEW_TYPE_ITEM, which is 1, and the same layout and holder come out. If that holder is then bound with errorCode DATA_EMPTY, bindItemNoResults runs before and after. Passing 2 to onCreateViewHolder throws in both versions.

Two comments need attention along the way. The KDoc on getItemViewType gives 1 as its example and should use the name instead, and the one on onCreateViewHolder should point to the constants rather than ask for matching values. A test should assert the literal results 0 for INFO_VIEW and 1 for ITEM_LIST, so that changing a constant is noticed. It should also check that each number creates the right holder class, that an unknown number throws, and that both holder classes reach their own binder for at least one error code.

@@ -43,6 +43,14 @@
         WAIT
     }
 
+    /**
+     * The numbers getItemViewType returns and onCreateViewHolder receives, one for each row layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     var retryListener: RetryListener? = null
     var errorCode: ErrorCode = ErrorCode.NO_ERROR
     /**
@@ -52,13 +60,13 @@
     var viewType: ViewType = ViewType.INFO_VIEW
 
     /**
-     * Ignores position because there is at most one row; for example, ITEM_LIST gives 1, which
-     * onCreateViewHolder inflates as search_error_item_view.
+     * Ignores position because there is at most one row; for example, ITEM_LIST gives
+     * VIEW_TYPE_ITEM, which onCreateViewHolder inflates as search_error_item_view.
      */
     override fun getItemViewType(position: Int) : Int {
         return when (viewType) {
-            SearchErrorAdapter.ViewType.INFO_VIEW -> 0
-            SearchErrorAdapter.ViewType.ITEM_LIST -> 1
+            ViewType.INFO_VIEW -> VIEW_TYPE_INFO
+            ViewType.ITEM_LIST -> VIEW_TYPE_ITEM
         }
     }
 
@@ -218,8 +226,8 @@
      * state. For example, ITEM_LIST with NO_INTERNET reaches bindItemOffline.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemErrorViewHolder) {
-            when (errorCode) {
+        when (holder) {
+            is ItemErrorViewHolder -> when (errorCode) {
                 ErrorCode.DATA_EMPTY -> bindItemNoResults(holder)
                 ErrorCode.NO_PERMISSION -> bindItemNoPermission(holder)
                 ErrorCode.NO_INTERNET -> bindItemOffline(holder)
@@ -227,8 +235,7 @@
                 else -> bindItemEmpty(holder)
             }
 
-        } else if (holder is InfoErrorViewHolder) {
-            when (errorCode) {
+            is InfoErrorViewHolder -> when (errorCode) {
                 ErrorCode.DATA_EMPTY -> bindInfoNoResults(holder)
                 ErrorCode.NO_PERMISSION -> bindInfoNoPermission(holder)
                 ErrorCode.NO_INTERNET -> bindInfoOffline(holder)
@@ -239,21 +246,18 @@
     }
 
     /**
-     * The viewType parameter shadows the field, and its values must match those from
-     * getItemViewType; any other number throws.
+     * The viewType parameter shadows the field and carries one of the VIEW_TYPE constants that
+     * getItemViewType returns; any other number throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView attaches item views itself; parent is passed
+        // only so the layout params resolve.
         return when (viewType) {
-            0 -> {
-                // attachToRoot is false because RecyclerView attaches item views itself; parent is
-                // passed only so the layout params resolve.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_error_info_view, parent, false)
-                InfoErrorViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_error_item_view, parent, false)
-                ItemErrorViewHolder(view)
-            }
+            VIEW_TYPE_INFO ->
+                InfoErrorViewHolder(inflater.inflate(R.layout.search_error_info_view, parent, false))
+            VIEW_TYPE_ITEM ->
+                ItemErrorViewHolder(inflater.inflate(R.layout.search_error_item_view, parent, false))
             else -> throw RuntimeException("Unknown view type")
         }
     }
